The profile edit screen doesn't really start from the customer's current value.

For the industry field, the current industry is shown, but pressing save without choosing it again from the wheel only says "请输入信息" and sends nothing. The user has to re-pick a value they already have.

For the birthday field, the date picker always opens on today instead of the birthday already shown, so an existing date must be scrolled to from scratch.

The screen should treat the shown value as the current selection: an unchanged industry can be saved, and the picker opens on the existing birthday.

The screen is driven by three intent extras: `mKey` names the posted parameter, `mType` chooses which section is visible, and `mContent` is the prefill. Saving reads one of three sources depending on the type. Type "1" reads `etChange` and type "2" reads `tvBirthday`. Any other type, which in practice means "3", reads `mCompanyTypeId`. That last field is only ever written in `onClickRight` of the wheel, and the field's own comment says so plainly: a prefilled industry alone cannot be saved. The save handler's example comment spells out the consequence. With type "3" and no wheel confirmation, `keyvalus` is "", the toast "请输入信息" appears, and nothing is sent. That is a real gap. The screen displays the industry in `mTvCompanyType` but has no id behind it.

The cause is that the industry list is only fetched lazily, on the first tap of `mTvCompanyType`. Without the list there is no `CompanyType` bean to feed to `getCompanyTypeId`, so the displayed name cannot be turned into an id. The remedy is to start that load when a type "3" screen opens, in the background. Once it succeeds, I run the prefilled `mContent` through the existing `getCompanyTypeId` if no pick has happened yet. For example, say the content is "IT" and the list holds an entry with id "5" named "IT". Today save shows "请输入信息". With the change, `mCompanyTypeId` becomes "5" and save posts the `mKey` parameter with value "5". If the name matches no entry, `getCompanyTypeId` returns "". The user still sees "请输入信息" and has to pick, exactly as before.

A background load cannot behave like the tap-driven load does today. The current `getCompanyType` closes the screen with "请求失败" on error and opens the wheel on success. Both are right for a tap and wrong for a silent prefetch. A flaky request would close the screen the moment it opened, and a wheel would pop up unasked.

I keep the public `getCompanyType(Context, Boolean)` with its present behaviour by having it delegate to a private loader that takes an extra "open the wheel" flag. Passing true reproduces today's tap behaviour exactly. Passing false makes an error quiet: the list stays empty and the next tap retries. I considered adding a second public overload instead, but a private method keeps the public surface as it is.

Two new fields carry the state. `mCompanyTypeLoading` is true while a request is in flight. `mOpenWheelWhenLoaded` records whether the running request should end by opening the wheel, or, on failure, by closing the screen.

Both callbacks clear the loading flag and take and reset the wheel flag first. On success the wheel only opens when that flag was set. The existing comment that any result other than "100" shows nothing and leaves `mCompanyType` empty stays true.

The tap listener needs three branches instead of two. Cached names still open the wheel directly. If the background load is still running, a tap only sets `mOpenWheelWhenLoaded`, so the wheel appears when the list arrives instead of a second identical request going out. Otherwise the tap calls `getCompanyType(mContext, false)` as it does today.

One subtle consequence: a tap during the background load also switches that load to the tap behaviour on failure. The screen then closes with "请求失败", the same as a failed tap-triggered load today. That seems right, because the user asked for the wheel and it cannot be shown.

The save handler gets one refinement. If the type is neither "1" nor "2", the id is still empty, and the list is still loading, "请输入信息" would be misleading. The industry is there; it just has not been resolved yet. In that narrow case I show "行业信息加载中，请稍候" instead. Every other empty case keeps the old toast, and a non-empty value still goes to `updateCustomerInfo(mContext, keyvalus, true)`.

I also checked the interaction with the loading dialog. Both loader callbacks call `WaitingDialog.closeDialog()`, as the current code does even when `isDialog` is false. Could a background completion close the save's waiting dialog? For type "3" the save only sends when the id is non-empty. The id is only non-empty after a successful load or a wheel pick, and the wheel only exists after a successful load. So the load has always finished before any save dialog exists.

The birthday side has the matching weakness. `startTimePicker` calls `setCurrentMillseconds(System.currentTimeMillis())`, so the picker opens on today even when `tvBirthday` shows a prefilled or freshly picked date. For example, with `tvBirthday` showing "1990-05-03", the picker today starts on the current date. With the change it starts on 3 May 1990 at local midnight.

I parse the shown text with the same `dateFormater` that formats picks, so round trips are exact. I make it non-lenient so that text like "1990-13-45" is rejected rather than rolled into some other date. I use a `ParsePosition` and require the whole string to be consumed, because a plain `parse` would accept "1990-05-03abc".

Parsing happens in a small helper that falls back to the maximum, which is today. It does so when the text is empty (the "未完善" marker is already turned into "" in `onCreate`), when it does not parse, or when it falls outside the picker's range. The range check matters because a current value the picker cannot display would give it an inconsistent starting point. A birthday older than a hundred 365-day years therefore opens on today.

To keep minimum, maximum and start coherent, I take the current time once. I derive `nowMillis` from the existing `now` and `minMillis` from it, rather than calling `System.currentTimeMillis()` three times. That shifts nothing observable beyond milliseconds. The comment that the dialog opens on today has to be rewritten, as do the field comments on `mCompanyTypeId` and `mCompanyType`, the tap comment, the save example and the `initData` summary, which now mentions the background load for type "3".

Nothing that callers pass changes. The extras are read as before, and `getCompanyType` keeps its signature and behaviour. The request parameters, sessionId plus the one named by `mKey`, are untouched.

A test should pin down three things. First, a type "3" launch with a content name present in the served list saves that name's id without touching the wheel. Second, a failed background load leaves the screen open, and the next tap issues a new request. Third, a tap during loading produces exactly one request and then one wheel. For the date helper, "1990-05-03" should give that day's midnight, while "", "1990-13-45", "1990-05-03x" and a date in the future should all give the maximum.

@@ -35,6 +35,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,16 +69,28 @@
     private TimePickerDialog mDialogAll;
     private TextView mTvCompanyType;
     /**
-     * Stays empty until the wheel is confirmed, so for type 3 a prefilled industry alone cannot be
-     * saved; the user must pick again.
+     * Set by a wheel pick or, for type 3, from the prefilled industry name once the industry list
+     * has loaded. Stays empty while the list is loading or when the prefilled name matches no
+     * entry; the user must then pick from the wheel.
      */
     private String mCompanyTypeId = "";//所属行业
     private CompanyType mCompanyTypeBean;
     /**
      * An empty array means the industry list has not been loaded yet, which makes the next tap on
-     * mTvCompanyType fetch it instead of showing the wheel.
+     * mTvCompanyType fetch it, or wait for the load already running, instead of showing the wheel
+     * straight away.
      */
     private String[] mCompanyType = {};
+    /**
+     * True while an industry list request is in flight, so taps on mTvCompanyType do not send a
+     * second one.
+     */
+    private boolean mCompanyTypeLoading = false;
+    /**
+     * Whether the running industry list request should open the wheel when it succeeds and close
+     * the screen when it fails.
+     */
+    private boolean mOpenWheelWhenLoaded = false;
     private TextView tvBirthday;
     private EditText etChange;
     /**
@@ -120,8 +133,9 @@
         mTvBarTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with type "3" and no wheel confirmation keyvalus stays "", so the toast
-                // is shown and no request is sent.
+                // Example: with type "3" and no wheel confirmation keyvalus is the id the
+                // prefilled industry resolved to once the list loaded. While the list is still
+                // loading, or when the name matched nothing, it stays "" and no request is sent.
                 String keyvalus = "";
                 if ("1".equals(mType)) {
                     keyvalus = etChange.getText().toString().trim();
@@ -131,7 +145,11 @@
                     keyvalus = mCompanyTypeId;
                 }
                 if ("".equals(keyvalus)) {
-                    ToastUtils.showShortToast("请输入信息");
+                    if (!"1".equals(mType) && !"2".equals(mType) && mCompanyTypeLoading) {
+                        ToastUtils.showShortToast("行业信息加载中，请稍候");
+                    } else {
+                        ToastUtils.showShortToast("请输入信息");
+                    }
                 } else {
                     updateCustomerInfo(mContext, keyvalus, true);
                 }
@@ -150,12 +168,16 @@
         mTvCompanyType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First tap loads the list, and getCompanyType opens the wheel itself on success;
-                // later taps reuse the cached names without a request.
-                if (mCompanyType.length == 0) {
+                // The list is normally loaded in the background when the screen opens. Cached
+                // names open the wheel at once; a tap during that load makes the wheel open when
+                // it finishes; otherwise the tap fetches the list and getCompanyType opens the
+                // wheel itself on success.
+                if (mCompanyType.length > 0) {
+                    showCompanyType(mCompanyType);
+                } else if (mCompanyTypeLoading) {
+                    mOpenWheelWhenLoaded = true;
+                } else {
                     getCompanyType(mContext, false);
-                } else {
-                    showCompanyType(mCompanyType);
                 }
             }
         });
@@ -295,13 +317,19 @@
         // Dates come out as yyyy-MM-dd, e.g. a pick of 3 May 1990 shows "1990-05-03" in
         // tvBirthday, which is the string later saved.
         SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so shown text such as "1990-13-45" is not rolled into another date.
+        dateFormater.setLenient(false);
         Date now = new Date();
+        long nowMillis = now.getTime();
         // 100 × 365 days in milliseconds is 3,153,600,000,000; the 100L makes the product a long
         // so it does not overflow int. Leap days are ignored, so the range is slightly shorter
         // than 100 calendar years.
         long hundredYears = 100L * 365 * 1000 * 60 * 60 * 24L;
+        long minMillis = nowMillis - hundredYears;
         // Each tap builds a new dialog limited to the past hundred years up to now, opening on
-        // today, and replaces the previous mDialogAll.
+        // the date already shown in tvBirthday (today when there is none or it cannot be used),
+        // and replaces the previous mDialogAll.
+        long currentMillis = getBirthdayMillis(dateFormater, tvBirthday.getText().toString().trim(), minMillis, nowMillis);
         mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
@@ -314,9 +342,9 @@
                 .setSureStringId("完成")
                 .setTitleStringId("日期选择")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - hundredYears)
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(nowMillis)
+                .setCurrentMillseconds(currentMillis)
                 .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(Color.BLACK)
@@ -325,9 +353,31 @@
         mDialogAll.show(getSupportFragmentManager(), "all");
     }
 
+    /**
+     * Turns the date shown in tvBirthday into the picker's starting point. Text that is empty, not
+     * exactly in yyyy-MM-dd form, or outside [minMillis, maxMillis] gives maxMillis, i.e. today.
+     * Example: "1990-05-03" gives 3 May 1990 at local midnight, while "1990-05-03x" gives today.
+     */
+    private long getBirthdayMillis(SimpleDateFormat dateFormater, String text, long minMillis, long maxMillis) {
+        if ("".equals(text)) {
+            return maxMillis;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormater.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return maxMillis;
+        }
+        long millis = date.getTime();
+        if (millis < minMillis || millis > maxMillis) {
+            return maxMillis;
+        }
+        return millis;
+    }
+
     private void initData() {
         // Shows only the section for the given type and prefills it with mContent; for types other
-        // than "1", "2" or "3" no view is changed.
+        // than "1", "2" or "3" no view is changed. Type "3" also starts loading the industry list
+        // in the background so the prefilled name is resolved to an id before the user saves.
         switch (mType) {
             case "1":
                 mLlType1.setVisibility(View.VISIBLE);
@@ -346,6 +396,7 @@
                 mLlType2.setVisibility(View.GONE);
                 mLlType3.setVisibility(View.VISIBLE);
                 mTvCompanyType.setText(mContent);
+                loadCompanyType(mContext, false, false);
                 break;
         }
 
@@ -408,13 +459,26 @@
 
     /**
      * GET request whose JSON is parsed with Gson into CompanyType; the names, in server order,
-     * become the wheel items.
+     * become the wheel items. The wheel opens as soon as the list arrives, and a failed request
+     * closes the screen.
      */
     public void getCompanyType(final Context context, Boolean isDialog) {
+        loadCompanyType(context, isDialog, true);
+    }
+
+    /**
+     * Loads the industry list. openWheel true opens the wheel on success and closes the screen on
+     * failure; false keeps the list in the background, and a failure only leaves it empty so the
+     * next tap retries. A tap on the industry row while the request is in flight switches it to
+     * the true behaviour. Every successful load maps the prefilled industry name to its id.
+     */
+    private void loadCompanyType(final Context context, Boolean isDialog, boolean openWheel) {
         //显示加载框
         if (isDialog) {
             WaitingDialog.createLoadingDialog(context, "");
         }
+        mCompanyTypeLoading = true;
+        mOpenWheelWhenLoaded = openWheel;
         String sessionId = (String) SharedUtils.getShare(context, "sessionId", "");
         OkHttpUtils
                 .get()
@@ -427,14 +491,24 @@
                     public void onError(Call call, Exception e, int id) {
                         //关闭加载框
                         WaitingDialog.closeDialog();
-                        finish();
-                        ToastUtils.showShortToast("请求失败");
+                        mCompanyTypeLoading = false;
+                        boolean wantedWheel = mOpenWheelWhenLoaded;
+                        mOpenWheelWhenLoaded = false;
+                        // A background load fails quietly; the list stays empty and the next tap
+                        // on the industry row sends the request again.
+                        if (wantedWheel) {
+                            finish();
+                            ToastUtils.showShortToast("请求失败");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         //关闭加载框
                         WaitingDialog.closeDialog();
+                        mCompanyTypeLoading = false;
+                        boolean wantedWheel = mOpenWheelWhenLoaded;
+                        mOpenWheelWhenLoaded = false;
                         Log.d("devuser", response.toString());
                         try {
                             mCompanyTypeBean = new Gson().fromJson(response, CompanyType.class);
@@ -449,7 +523,15 @@
                                 // The names keep the server's order, and the selected name is
                                 // mapped back to its id by getCompanyTypeId.
                                 mCompanyType = list.toArray(new String[list.size()]);
-                                showCompanyType(mCompanyType);
+                                // A prefilled industry that no wheel pick has replaced is mapped
+                                // to its id so it can be saved unchanged; a name the list does
+                                // not contain leaves the id "".
+                                if ("".equals(mCompanyTypeId) && mContent != null && !"".equals(mContent)) {
+                                    mCompanyTypeId = getCompanyTypeId(mCompanyTypeBean, mContent);
+                                }
+                                if (wantedWheel) {
+                                    showCompanyType(mCompanyType);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
